The event push test checks the stored sessions only once, after every push has been sent. A session that was never on the device counts as removed, and a change made by the wrong push goes unnoticed. The test should show that both sessions start out unchanged and that each change appears with the push that carries it. Otherwise broken push handling can still pass.

The loop sends every push, opens its notification and checks only the resulting screen. The Realm is read once, after the loop, where session 1001 must have start time 1900000000 and session 1002 must be gone. Those two checks describe an end state. The comment beside them says more, namely that the type 7 push moved the one and the type 8 push deleted the other, and nothing in the code establishes that. assertNull on a findFirst is the weaker of the two, because a query for a row that never existed also returns null.

Two cases show the gap. Suppose the agenda never stores session 1002. At present the final query gives null and the deletion check passes, although nothing was deleted. With a check before the first push, startTimeOf(1002) is null at that point and the test fails there. Now suppose the type 7 handling wipes session 1002 as well and the type 8 handling does nothing. The end state is again 1001 at 1900000000 and 1002 missing, so the present lines pass. Reading after each push, the test fails at type 7, where 1002 must still be there.

So I want a starting check and then a check after every push. The starting check asks that 1001 exists at some time other than 1900000000 and that 1002 exists. Inside the loop, 1001 must be at the new time exactly from type 7 on, and 1002 must be present until type 8 and absent after it. The pushes run in ascending type order, so comparing the type number is enough, and the failure message can name the type. After the last push this asks for everything the single check asks for now, so no coverage is lost. I could add only the starting check and keep the block after the loop, but that would still miss a change made by the wrong push.

The Realm is read several times, so a small helper makes sense. It opens an instance, reads the start time and closes the instance again, returning null when the session is absent. Returning the time rather than the Session matters, because a managed object is not usable once its Realm is closed. The result is a boxed Long so that absence can be expressed, and comparing it through equals on the expected value copes with null. I keep each read after open, as the present check is, because I have not established whether the change is stored on delivery or only while the home loads.

The starting check relies on the agenda being stored by the time the pushes begin. That is probably so, since the test opens the event's components first, but it has to be confirmed by running it. I do not compare 1001 with its exact earlier time, because a reload of the agenda might legitimately rewrite it; what matters is that it does not have the new time too early. The expected screens and the reminder part that follows keep their meaning.

@@ -123,13 +123,20 @@
         // containsString lets it match anywhere in the screensOf text.
         String[] screens = {"AgendaDetailToolbarFragment", "AnnouncementActivity", "WallPostDetailToolbarFragment",
                 "AgendaDetailToolbarFragment", "AgendaToolbarFragment"};
-        for (int i = 0; i < pushes.length; i++)
+        // Before any push both sessions are on the device, and 1001 is not yet at its new time.
+        // Without this a session that was never stored would pass for a deleted one.
+        Long movedTo = 1900000000L;
+        assertTrue("session 1001 before the pushes",
+                startTimeOf(1001) != null && !movedTo.equals(startTimeOf(1001)));
+        assertTrue("session 1002 before the pushes", startTimeOf(1002) != null);
+        for (int i = 0; i < pushes.length; i++) {
             assertThat(pushes[i][1], screensOf(open(push(pushes[i]))), containsString(screens[i]));
-        try (Realm realm = Realm.getDefaultInstance()) {
-            // The type 7 push moved session 1001 to its new start time, and the type 8 push
-            // deleted session 1002.
-            assertEquals(1900000000, realm.where(Session.class).equalTo("id", 1001L).findFirst().getStartTime());
-            assertNull(realm.where(Session.class).equalTo("id", 1002L).findFirst());
+            // The types ascend: the type 7 push moves session 1001 to its new start time, and the
+            // type 8 push deletes session 1002. No earlier push may do either.
+            int type = Integer.parseInt(pushes[i][1]);
+            assertEquals("session 1001 moved after type " + type, type >= 7, movedTo.equals(startTimeOf(1001)));
+            if (type < 8) assertTrue("session 1002 after type " + type, startTimeOf(1002) != null);
+            else assertNull("session 1002 after type " + type, startTimeOf(1002));
         }
 
         // a session reminder's alarm: its notification opens the session
@@ -173,6 +180,15 @@
         for (int i = 0; i < 60 && BackendServer.store().table("users").get(1).get("_terms_version").getAsLong() != 2; i++)
             StartApp.idle(500);
         assertEquals(2, BackendServer.store().table("users").get(1).get("_terms_version").getAsLong());
+    }
+
+    /** The start time of the session as stored on the device, or null if it is not there. */
+    private static Long startTimeOf(long sessionId) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            Session session = realm.where(Session.class).equalTo("id", sessionId).findFirst();
+            if (session == null) return null;
+            return (long) session.getStartTime();
+        }
     }
 
     private static void assertPage(HomeActivity home, int tab) {
